Choosing a country in the popup refreshes the entire list, although at most two rows look different afterwards. Only the rows whose highlight actually changes should be redrawn, so that a tap stays cheap on long country lists. Which country ends up selected must not change.

After a choice, the selection update walks the list, sets each flag to `index == position`, and then hands the same list back through `setNewData`. That call tells the RecyclerView that the whole data set has changed, so every row on screen is bound and laid out again. The flag assignments are trivial; the blanket refresh is the expensive part. The constructor loop already finds the initially marked country, but it only sets the flag and breaks, so the position it found is lost by the time a later tap needs it.

I want to keep that position in `selectedIndex` and use it to notify just the row losing the highlight and the row gaining it. I considered touching only those two flags as well, but I am keeping the full flag pass. It costs little next to binding views, and it still leaves exactly one item marked even if the saved list arrives with an extra flag set. A row carrying such a leftover flag would have its data corrected but would not be redrawn at once, so it is worth checking that the saved list does not come with stale flags.

The passed id may match nothing, so the index has to start at -1 rather than the default 0; otherwise the first row would be treated as the previous choice. In that case only the tapped row is notified. Tapping the row that is already selected needs no redraw at all. The index must move to the new position after each change, because the same popup may be opened and used again.

Take four countries with the match at index 1. A tap on position 2 currently refreshes the whole list; with the new lines it notifies rows 1 and 2 and stores 2. A tap on position 1 instead currently refreshes everything too, and will notify nothing. A test with an adapter data observer should pin both cases, plus the no-match start, and check that only the tapped item is flagged.

@@ -71,10 +71,13 @@
         if (null != countryResponses && countryResponses.size() > 0) {
 
             // 获取选中的项的索引
+            // Stays -1 when no country matches, so that no row counts as previously selected.
+            selectedIndex = -1;
             for (int index = 0; index < countryResponses.size(); index ++) {
                 // Only the first matching country is marked; the loop stops there.
                 if (countryResponses.get(index).getCountryId() == this.selectedCountryId) {
                     countryResponses.get(index).setIsSelected(true);
+                    selectedIndex = index;
                     break;
                 }
             }
@@ -160,7 +163,15 @@
                     countryResponses.get(index).setIsSelected(isSelected);
                 }
                 // 重新显示状态
-                countryAdapter.setNewData(countryResponses);
+                // Only the previously selected row and the new one look different, so only those
+                // two are bound again; choosing the same row again redraws nothing.
+                if (selectedIndex != position) {
+                    if (selectedIndex >= 0) {
+                        countryAdapter.notifyItemChanged(selectedIndex);
+                    }
+                    countryAdapter.notifyItemChanged(position);
+                    selectedIndex = position;
+                }
             }
         }
 
